A login that is not silent starts its sign-in flow while the sign-out of the previous account is still running, so the two can overlap and the sign-out can land on the new session. Sign-out also never reaches One Tap. Sign-out should cover One Tap wherever it is in use, and a non-silent login should open its flow only after sign-out has finished, even if sign-out fails. If login is called again during that wait, only the newest call may go on. A screen closed meanwhile, or a flow that cannot start, should reach the listener as an error. Silent logins keep their timing.

The problem sits in the `!silent` branch of `login`. It calls `signOut()`, sets `account` to null and falls straight through to the `when` on `googleLoginStyle`. `signOut()` only begins the work: `client.signOut()` returns a task, and its completion goes to `onSignOutComplete`, whose whole body reads `task.isSuccessful` and throws the value away. The comment in the branch even says that the sign-out runs asynchronously while the new flow starts.

That makes the order of two operations a matter of luck. Usually the sign-out is quick and finishes before the user has picked anything. If it is slow, it can finish after the new sign-in has been accepted, and then it clears the session that the user has just created. Nothing in the present lines prevents this, because the flow has no link to the task that should come before it.

The second gap is in what `signOut` covers. It builds a client with `GoogleSignIn.getClient` and signs out of that one only. One Tap goes through a separate client from `Identity`, which has its own `signOut`, and that method is meant to be called when the user leaves the app's session. For a configuration with style "gls3", the present code therefore signs out of the classic client and leaves the state of the client that is actually in use alone. One Tap may then offer or select the same account again, although the branch says it wants the user to choose again.

I want one private function, `signOutClients`, that starts every sign-out that applies and returns a single task. `Tasks.whenAll` fits, because its task completes only when all the given tasks have completed, and it fails if any of them failed. The public `signOut()` keeps its signature and just calls this function. `login` uses the returned task to decide when to continue.

One Tap should be signed out only where it matters. I include it when `oneTapClient` is already set, which means this instance has used it, or when the configured style is "gls3", which covers a fresh instance that has not opened One Tap yet. An app configured for "gls1" that has never created a One Tap client keeps exactly one sign-out call and does not wait on a service it does not use.

The `when` that picks the flow does not need rewriting. I move it into a function of its own, `startConfiguredFlow`, so that both the immediate path and the delayed path can reach it. A silent login still calls it directly with the cached `account`, in the same call as today. A non-silent login attaches a completion listener and returns, and the flow starts later with a null account, which is the value it gets today as well.

I considered leaving `login` alone and making the caller wait instead, for example by giving `signOut` a callback. That would push the ordering rule onto every caller, while `login` itself is the code that decides to sign out. Blocking on the task is no option either, since `login` leads to UI and very probably runs on the main thread. A completion listener added without an executor is called on the main thread, so the flow still starts where it should.

Waiting opens a window that does not exist today: `login` can be called a second time before the first sign-out completes. Without a guard, both listeners would fire and two sign-in screens would open. I therefore count the calls in `loginAttempt` and let each waiting login remember its own number. When the sign-out completes, the login goes on only if its number is still the current one. The count rises at the top of `login`, before the silent early return, so a silent delivery also retires an older login that is still waiting. The replaced login reports nothing, which costs its listener nothing new, because `this.listener` has already been overwritten by then. The file's header comment says every path ends in `deliverResult`, so it has to mention this exception.

Here is a concrete case with style "gls1" and a non-silent configuration. Today, `login` starts the sign-out, sets `account` to null and enters the "gls1" branch before it returns. Afterwards, the first call takes number 1, starts the sign-out and returns. On completion 1 equals `loginAttempt`, so `startConfiguredFlow(null)` runs. If a second call arrives in between, `loginAttempt` is 2. The first completion compares 1 with 2 and stops, the second compares 2 with 2, and one flow opens. Today the same two calls open two flows.

For the second case, take style "gls3" and a plain call to `signOut()` on an instance that has not used One Tap. Today one task is started, for the classic client. Afterwards `tasks` holds two entries, the classic sign-out and the one from `Identity.getSignInClient(activity)`. With style "gls1" and `oneTapClient` null, the list has one entry and the call does what it does now.

The activity can also go away during the wait. If the reference is already empty when `login` runs, `signOutClients` returns null and the flow is entered at once, so that case keeps its present route. If the activity is finishing, destroyed or unreachable by the time the sign-out completes, opening a sign-in screen over it makes no sense, so I deliver a `CustomError` with "context is null". No flow has run at that point, so I clear `loginStyle` first instead of letting the result carry the style of an earlier attempt.

Exceptions change their route too. Today an exception thrown while a flow is being launched travels up through `login` to its caller. Once the launch happens inside a completion listener, `login` has already returned, and the same exception would escape on the main thread with nobody there to catch it. I catch it there and pass it through `toLoginError` to `deliverResult`, so the caller still learns that the login has failed. For silent logins the exception keeps going to the caller, since they still launch directly.

A failed sign-out should not block the login. The present code ignores the outcome of the task, and a user who wants to sign in should not be stopped because the old session could not be cleared. The listener therefore does not look at whether the task succeeded. I add no timeout: as far as I know the Play services tasks complete with a failure when the service cannot be reached, but that is worth checking on a device with an outdated service.

`LoginController` constructs this class with named arguments, and the constructor does not change, so that call compiles and behaves as before. Tests should hold back the sign-out task and check that no intent is launched until it completes, whether by success or by failure. They should also cover two quick calls to `login` giving one launch, a finished activity giving one error result, a silent login launching before `login` returns, and the One Tap sign-out being requested for "gls3" but not for an unused client under "gls1".

@@ -7,7 +7,8 @@
  * registration succeeded. Every path ends in deliverResult, which stamps the shared state
  * (loginStyle, autoLogin, lastError) onto a LoginResult for the listener set by login. One Tap
  * failures can fall back to gls1 when fallbackEnabled is set, and startLogin adapts the whole flow
- * to the LoginService callback.
+ * to the LoginService callback. A login that is not silent waits for sign-out before its flow
+ * starts; if a newer login replaces it during that wait, it starts no flow and delivers no result.
  */
 package cn.norvavio.pdf.login.login.third.google
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.util.ExponentialBackOff
 import log.Logger
@@ -105,6 +107,11 @@
      */
     private var lastError: LoginError? = null
     /**
+     * Counts the login calls; a login waiting for its sign-out goes on only while its own number
+     * is still the current one.
+     */
+    private var loginAttempt = 0
+    /**
      * The account last handed to deliverSignInAccount; signOut uses its name to target that
      * account.
      */
@@ -425,8 +432,27 @@
         startGls1Login(account)
     }
 
-    private fun onSignOutComplete(task: Task<Void>) {
-        task.isSuccessful
+    /**
+     * Continues the login that waited for this sign-out, whether or not the sign-out succeeded. An
+     * activity that was closed meanwhile is reported like one that is no longer reachable.
+     */
+    private fun onSignOutComplete(attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // No flow has run for this attempt, so the style of an earlier one must not be reported.
+            loginStyle = null
+            deliverResult(null, null, LoginError.CustomError("context is null"))
+            return
+        }
+        try {
+            startConfiguredFlow(null)
+        } catch (e: Exception) {
+            // login has already returned, so its caller can no longer catch a failed launch.
+            deliverResult(null, null, toLoginError(e))
+        }
     }
     /**
      * After this canLogin returns false, the start methods use request codes, and onActivityResult
@@ -442,10 +468,13 @@
     }
     /**
      * Resets per-attempt state, then either returns the cached account silently or starts the
-     * configured flow.
+     * configured flow. Unless the login is silent, the flow starts only after sign-out has
+     * finished, which is normally after this method has returned.
      */
     fun login(listener: LoginListener) {
         this.listener = listener
+        // Counted before any early return, so a silent delivery also retires a waiting login.
+        val attempt = ++loginAttempt
         autoLogin = false
         lastError = null
         val lastAccount = getLastSignedInAccount()
@@ -461,10 +490,22 @@
         }
         if (!silent) {
             // Non-silent logins sign out and drop the cached account so the user chooses again;
-            // the sign-out runs asynchronously while the new flow starts.
-            signOut()
+            // the flow waits for the sign-out, which could otherwise clear the new session.
+            val signOutTask = signOutClients()
+            if (signOutTask != null) {
+                signOutTask.addOnCompleteListener { onSignOutComplete(attempt) }
+                return
+            }
             account = null
         }
+        startConfiguredFlow(account)
+    }
+
+    /**
+     * Starts the flow named by googleLoginStyle; a given account is preselected where the flow
+     * supports it.
+     */
+    private fun startConfiguredFlow(account: Account?) {
         // A null or unrecognised style falls back to gls1; gls3 ignores the cached account.
         when (loginConfig?.googleLoginStyle) {
             "gls1" -> {
@@ -486,17 +527,32 @@
         }
     }
     /**
+     * Signs out of the classic client and, where One Tap is in use, of One Tap as well.
+     */
+    fun signOut() {
+        signOutClients()
+    }
+
+    /**
      * Uses the same options as sign-in and, when known, the name of the last delivered account.
-     */
-    fun signOut() {
-        val activity = activityRef.get() ?: return
+     * The returned task completes once every client has answered; null means the activity is gone
+     * and nothing was signed out.
+     */
+    private fun signOutClients(): Task<Void>? {
+        val activity = activityRef.get() ?: return null
         val builder = buildSignInOptions()
         val accountName = signedInAccount?.account?.name
         if (!accountName.isNullOrEmpty()) {
             builder.setAccountName(accountName)
         }
         val client = GoogleSignIn.getClient(activity, builder.build())
-        client.signOut().addOnCompleteListener { onSignOutComplete(it) }
+        val tasks = arrayListOf<Task<Void>>(client.signOut())
+        val oneTap = oneTapClient
+        if (oneTap != null || loginConfig?.googleLoginStyle == "gls3") {
+            // One Tap keeps its own sign-in state, which the classic client does not clear.
+            tasks.add((oneTap ?: Identity.getSignInClient(activity)).signOut())
+        }
+        return Tasks.whenAll(tasks)
     }
     /**
      * A result without a usable credential makes getSignInCredentialFromIntent throw, which the
